Taps on the BLE status text still reach the host while the progress bar is showing, so an impatient user can trigger the same action again mid-operation. Hosts should be able to opt in to having those taps ignored during progress; by default nothing changes.

In onClick, a tap on blue_state_iv or top_state_color_iv calls clickBlueStateText whenever a listener is set. Nothing there looks at mProgressBar, although this view owns the bar and hideProgressBar sets its visibility. A host that shows the bar during a connection attempt therefore has to keep its own busy flag if a second tap must not start the work again.

I want the check in this view, because it already knows whether the bar is showing. Dropping the taps unconditionally would be simpler, but some host may use a tap during progress to cancel or to open a device list, so it has to be a choice that starts off. Disabling the two child views in the show and hide methods is another route, but a disabled TextView can be drawn in a different colour, and the enabled state would need restoring if the option changed mid-progress. Reading the bar's visibility at tap time avoids both and leaves no second busy flag to drift out of step.

With a listener set and the bar VISIBLE, a tap on blue_state_iv calls clickBlueStateText today. It still does with the option left at false, and is dropped with the option at true. With the option at true and the bar INVISIBLE, as hideProgressBar leaves it, the tap is forwarded. Only VISIBLE counts as busy, so a bar that is GONE does not block taps either.

Both view ids share one branch and one callback, so both follow the option; the lamp and settings taps are separate branches and stay as they are. MoxaMainActivity calls showProgressBar, and any host that opts in must be sure to hide the bar again, including after a failure, or the status stays unresponsive. The bar's initial visibility in the layout also needs checking before a host opts in. A test should pin down the default, both ids with the bar shown, and forwarding resuming after hideProgressBar.

@@ -34,6 +34,11 @@
      */
     private boolean mLampState = true;
     private Context contexts = null;
+
+    /**
+     * Starts false, so BLE status taps are forwarded even while the progress bar is showing.
+     */
+    private boolean mIgnoreStateTapInProgress = false;
 
     public interface TopStateListener{
         public void onHeadClicked(View headView);
@@ -92,6 +97,9 @@
             if(mListener != null)
                 mListener.onHeadClicked(v);
         } else if (id == R.id.blue_state_iv || id == R.id.top_state_color_iv) {
+            boolean inProgress = mProgressBar.getVisibility() == VISIBLE;
+            if(mIgnoreStateTapInProgress && inProgress)
+                return;
             if(mListener != null)
                 mListener.clickBlueStateText();
         } else if (id == R.id.settings_icon_ib) {
@@ -159,6 +167,14 @@
         mProgressBar.setVisibility(INVISIBLE);
     }
 
+    /**
+     * With ignore true, taps that would call clickBlueStateText are dropped for as long as the
+     * progress bar is visible; the other child views keep forwarding their taps.
+     */
+    public void setIgnoreStateTapInProgress(boolean ignore){
+        mIgnoreStateTapInProgress = ignore;
+    }
+
     public void setTopStateListener(TopStateListener listener){
         mListener = listener;
     }
